The menu activity is covered by a single long test that goes from the drawer header through every item to logout. The first failure ends it, so a broken logo or one bad screen title says nothing about whether notifications or logout still work. The screen the menu opens on is also checked more loosely than the same screen when it is reached by a tap. Please make the header, the screens, notifications and logout fail independently, hold the opening screen to the same standard as the others, and check that opening notifications leaves the current screen in place. No existing check may be lost.

The class has one test method, and its name already gives the trouble away: it promises that each item opens its screen, that the header shows the logo and version, and that logout restarts. These are separate duties of the menu activity, joined only because they share one `menu` value obtained from `openMenu().get()`. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take a concrete case. Suppose `R.id.arrow` has no drawable. Today the `assertTrue` over the two icons fails, and the run never reaches the drawer items, `NotificationsActivity` or `LaunchActivity`. A maintainer learns about one icon and nothing else, and has to mend it before finding out whether logout works too. With one method per duty, the same fault fails the header test alone and the other three still give their own verdicts.

The second weakness is in how the opening screen is checked. Before any tap, the present code asks only that `menu.shown is HomeFragment` and that its title equals `menu_home`. After a tap, it compares the exact class, compares the title, and waits for a toolbar whose `menuButton` sits beside that title. So if the activity opens on a subclass of `HomeFragment`, the first check passes, since `is` accepts subclasses, while the tapped check would reject it. Likewise, a first screen that never gets its toolbar goes unnoticed as long as the toolbar appears when home is tapped at the end of the loop.

I want one set of checks used in both situations. A local function inside the screen test, taking the item and the expected class, is the lightest way to get it. It captures `menu`, so I need not spell out the activity's type in a signature, and it works out the title once for the comparison, the wait message and the toolbar lookup. For `menu_home` and `HomeFragment::class.java` it now demands the exact class, the title and the toolbar before the first tap, and the same three things again when the loop comes back to home.

I considered a separate test for every drawer item, but I prefer to keep the loop. Tapping home last proves the way back to the first screen, and the sequence moves from one fragment to another rather than always starting at home. Fully isolated items would lose both. The price is that a failure in garage still hides the later screens, which I accept because they are all instances of the same behaviour.

Notifications becomes its own test. The existing comment says the item is not a fragment item and that the tap starts an activity instead, yet only the start is asserted. A tap that started `NotificationsActivity` and also swapped the fragment would pass today. On a fresh menu the screen is home, so after the tap I also expect `menu.shown` to be exactly `HomeFragment`. That makes the "instead" in the comment something the test actually holds.

Logout needs some care, because it reads `nextStartedActivity` from the application's shadow, which by its own comment records starts made through any context. In the present walk, the notifications start is taken off through `shadowOf(menu)` first, and only then is logout tapped. In a separate test there is no notifications start to remove, so the first recorded start should be the restart. That relies on opening the menu leaving nothing pending. The present notifications check already implies this, since it takes the first recorded start and finds `NotificationsActivity`. The class name and the `FLAG_ACTIVITY_CLEAR_TASK` checks stay exactly as they are.

Each of the four tests calls `openMenu()` for itself, so the sign-in is repeated. I take that cost deliberately: a menu held in a shared property would bring back the coupling I am trying to remove. The base class `SigninStandInTest` probably prepares its state before each test, and it is worth confirming that a second `openMenu()` behaves well after the logout test, because JUnit promises nothing about which method runs first.

The comment at the top has to follow, since it says the file walks once through the activity. It should say that every test opens its own menu, that the menu must open on home, and that notifications leaves the current fragment in place. I keep the toolbar check as a wait rather than an immediate assertion, including for the opening screen, as the toolbar may well appear a little after the fragment does.

@@ -1,9 +1,10 @@
 /*
- * Walks once through the menu activity after sign-in. The drawer header must show the account
- * name, the site logo and two icons, and the version line must show the build's name and code.
- * Each drawer item is then tapped in turn. It must swap in its own fragment, set that fragment's
- * title and show that title beside the toolbar's menu button. The notifications item starts a
- * separate activity, and logout restarts the launch screen with the task cleared.
+ * Checks the menu activity after sign-in, each test on a menu it opens itself. The drawer header
+ * must show the account name, the site logo and two icons, and the version line must show the
+ * build's name and code. The menu must open on home, and each fragment item must swap in its own
+ * fragment, set that fragment's title and show that title beside the toolbar's menu button. The
+ * notifications item starts a separate activity and leaves the current fragment in place, and
+ * logout restarts the launch screen with the task cleared.
  */
 package com.fenlevan.scorpionapp.ui.menu
 
@@ -40,7 +41,7 @@
 class MenuTest : SigninStandInTest() {
 
     @Test
-    fun eachItemOpensItsScreenTheHeaderShowsLogoAndVersionAndLogoutRestarts() {
+    fun theHeaderShowsAccountLogoAndIconsAndTheVersionIsShown() {
         val menu = openMenu().get()
         val header = menu.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
         // The version text is the version name followed by the build number in brackets.
@@ -50,25 +51,45 @@
         // checked at once.
         waitFor("the site logo") { header.findViewById<ImageView>(R.id.logo).drawable != null }
         assertTrue(listOf(R.id.account_icon, R.id.arrow).all { header.findViewById<ImageView>(it).drawable != null })
+    }
 
-        assertTrue(menu.shown is HomeFragment)
-        assertEquals(menu.getString(R.string.menu_home), (menu.shown as BaseDrawerFragment).title)
+    @Test
+    fun theMenuOpensOnHomeAndEachItemOpensItsScreen() {
+        val menu = openMenu().get()
+        fun checkScreen(item: Int, screen: Class<*>) {
+            val title = menu.getString(item)
+            // The exact class is compared, so a subclass of the expected fragment would fail.
+            assertEquals(screen, menu.shown.javaClass)
+            assertEquals(title, (menu.shown as BaseDrawerFragment).title)
+            // its toolbar: the menu button beside the item's title
+            waitFor("the toolbar of $title") {
+                (menu.window.decorView.findViewWithTag<View>("menuButton")?.parent as? ViewGroup)?.let { title in texts(it) } == true
+            }
+        }
+
+        // The first screen is there before any tap and must pass the same checks as the others.
+        checkScreen(R.string.menu_home, HomeFragment::class.java)
         // Home is tapped last, so the loop also checks the way back to the first screen.
         for ((item, screen) in listOf(R.string.menu_garage to SearchFragment::class.java, R.string.menu_journeys to JourneysFragment::class.java,
                 R.string.menu_settings to AccountFragment::class.java, R.string.menu_sos to SOSFragment::class.java, R.string.menu_home to HomeFragment::class.java)) {
             menu.tapMenu(item)
-            // The exact class is compared, so a subclass of the expected fragment would fail.
-            assertEquals(screen, menu.shown.javaClass)
-            assertEquals(menu.getString(item), (menu.shown as BaseDrawerFragment).title)
-            // its toolbar: the menu button beside the item's title
-            waitFor("the toolbar of ${menu.getString(item)}") {
-                (menu.window.decorView.findViewWithTag<View>("menuButton")?.parent as? ViewGroup)?.let { menu.getString(item) in texts(it) } == true
-            }
+            checkScreen(item, screen)
         }
+    }
+
+    @Test
+    fun notificationsStartsItsActivityAndKeepsTheScreen() {
+        val menu = openMenu().get()
         // Notifications is not a fragment item: the tap starts NotificationsActivity instead.
         menu.tapMenu(R.string.menu_notifications)
         assertEquals(NotificationsActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        // The menu itself stays on the screen it opened with.
+        assertEquals(HomeFragment::class.java, menu.shown.javaClass)
+    }
 
+    @Test
+    fun logoutRestartsTheLaunchScreenWithTheTaskCleared() {
+        val menu = openMenu().get()
         menu.tapMenu(R.string.menu_logout)
         // Taken from the application's shadow, which records activity starts made through any
         // context.
